The list footer factory in the shared empty-view helper returns nothing: whatever the list size, it hands back null, so any screen that tries to add its result as a list footer gets a crash instead of a footer. Lists need a real, never-null footer: a centred "no more" caption under the loaded items, kept out of sight while the list has no items so it doesn't appear beside the empty-state view. Existing empty-state views must stay unchanged.

Every other factory in this helper returns a real view built for a RecyclerView. getFootView has the same shape, taking the activity, the list and a size, but its body is just `return null`. Adapter helpers such as addFooterView expect a view and fail on null, so any screen that calls this factory crashes or has to guard against it. None of the empty-view calls I know of (address, coupon, bank card, group and home lists) use the footer yet. That makes this the time to give it a real result before a caller relies on it.

I want the footer to be a plain caption centred under the list, saying "没有更多了 ~" ("no more"). The trailing " ~" matches the captions that getDateEmptyView already uses. The size parameter is the only hint of intent in the signature. I read it as the number of items currently loaded. When it is zero the adapter is showing its empty view, and a "no more" line under the empty icon would look wrong. For size <= 0 I return the same caption with View.GONE, so the method never returns null and the footer takes no space. For a positive size it is View.VISIBLE.

The helper suggests another route: inflate a footer layout against recyclerView with attachToRoot false, as the empty views do. No footer layout exists among the resources this helper already references, and I won't invent a resource id from here. So I build the TextView in code from the activity. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same kind of parameters the inflated empty views get from recyclerView. That way it spans the list width and the adapter can wrap or place it like the other views. Gravity.CENTER centres the text. Vertical padding comes from the display density (16dp rounded), so the spacing looks the same on all screens. The text size is set in sp through TextView.setTextSize(float), which interprets its argument as sp. This needs two new imports, android.view.Gravity and android.view.ViewGroup. TextView is already imported.

The recyclerView parameter stays in the signature, unused, so the public method keeps its exact shape. Any future caller written against the current signature still compiles and now gets a view instead of null. Nothing else in the class changes. getEmptyView, getEmptyViewUnopen with its Glide GIF, getDateEmptyView with its type codes 1 to 3, and getHomeEmptyView all keep their layouts and texts. I also add a short doc comment on getFootView describing the size behaviour. The class header comment says the helper builds empty-state views by inflating shared layouts against the list and leaves attaching to the caller. I extend it to say the footer is built in code but follows the same rule of returning an unattached view. Otherwise the header would be misleading about the new factory.

Examples. With size 0, the current code returns null, and adapter.addFooterView(null) would throw. With the new code it returns a TextView reading "没有更多了 ~" whose visibility is GONE. With size 12, the current code again returns null. The new code returns the same caption, visible, full width and centred, with about 16dp of padding above and below. A negative size, which should not happen, is treated like zero and hidden.

A test should check that getFootView never returns null, for sizes 0, 1 and a large value. It should check that the visibility is GONE for 0 and for a negative number and VISIBLE for a positive size, and that the caption text is exactly "没有更多了 ~". It should also check that the view has no parent when returned, so the caller can attach it. Finally, getDateEmptyView with types 1, 2 and 3 should still produce its existing captions, which confirms the empty-state paths were not touched.

@@ -2,12 +2,15 @@
  * Builds empty-state views for RecyclerView lists by inflating shared layouts against the list
  * without attaching them, so the list only supplies layout parameters and attaching is left to the
  * caller. getDateEmptyView reuses the common empty layout and swaps its icon and caption by a type
- * code, and getEmptyViewUnopen starts an animated clock image through Glide.
+ * code, and getEmptyViewUnopen starts an animated clock image through Glide. getFootView builds a
+ * "no more" caption in code, likewise returned unattached for the caller to add as a list footer.
  */
 package com.rennoren.yingbaolife.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,21 @@
         return activity.getLayoutInflater().inflate(R.layout.layout_home_wait_empty_view, recyclerView, false);
     }
 
+    /**
+     * Returns a full-width, centred "no more" caption for use as a list footer. It is visible
+     * when size (the number of loaded items) is positive and GONE otherwise, so an empty list
+     * shows only its empty view. Never returns null.
+     */
     public static View getFootView(Activity activity, RecyclerView recyclerView, int size) {
-        return null;
+        TextView footView = new TextView(activity);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        footView.setPadding(0, padding, 0, padding);
+        footView.setTextSize(12);
+        footView.setText("没有更多了 ~");
+        footView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        return footView;
     }
 }
